PairMapper accepts any int as its kind, and every number without a pair type of its own is treated as the exit kind. A mistyped or out-of-date kind therefore goes unnoticed at construction. It shows up only later, as a confusing ClassCastException about ExitAction, or never, if the key happens to be an ExitAction. Kinds 0 to 15 must keep building exactly what they build today, with 15 as the exit kind. Any other kind should be refused with an IllegalArgumentException naming the number as soon as the mapper is constructed.

The constructor stores whatever int it is given, and apply later uses that number to decide which pair object to build. The last branch of apply is a default that builds an ExitEvent, so the exit kind has no label of its own. It is simply what remains after 14. The comment there admits as much: the branch is reached by kind 15 and also by any negative or larger number. One legitimate kind and every possible mistake share the same code path.

The comment also presents this as tolerable, because a wrong kind surfaces as a ClassCastException when the first argument isn't an ExitAction. I don't think that is good enough. The exception arrives when a pair is first built, which may be far from the line that chose the number, and it speaks of a cast to ExitAction, which says nothing about a bad kind. If the key does happen to be an ExitAction, nothing fails at all and the wrong number stays hidden.

Take new PairMapper(16) as an example. At present construction succeeds and kind holds 16. Applying it to a CardsAction falls into the default branch and fails on the cast to ExitAction, while applying it to an ExitAction returns an ExitEvent as though 16 meant something. With the range check, the constructor throws IllegalArgumentException with the message "Unknown pair kind: 16", and no mapper exists to be applied. The same goes for -1, which today also ends up in the exit branch.

For contrast, new PairMapper(15) applied to an ExitAction and some argument gives an ExitEvent built from those two today, and it gives the same afterwards. The difference is that it gets there through a case labelled EXIT_KIND instead of through the catch-all. Since 15 is both the exit kind and the top of the range, one private constant can serve the check and the case label, and being a compile-time constant it is allowed as a label.

I prefer the check in the constructor over merely making the default branch of apply throw. The kind is final and fixed at construction, so that is the earliest moment the mistake can be known, and the stack trace then points at the code that picked the number. Throwing only from apply would give a clearer message but would keep the delay. Replacing the int with an enum would be stricter still, but the constructor takes an int and kind is a public int field, so that would break whoever uses either of them.

Once kind 15 has its own case, apply still needs a default, because the compiler doesn't know the range has been checked and wants every path to return or throw. I make it throw IllegalStateException with the same wording. It can't be reached with the kinds as they stand. It matters if somebody later raises the upper limit and forgets to add the matching case, which would otherwise bring back the silent exit pairing.

The one compatibility risk is a caller that obtains exit events with some number other than 15. That works at present by accident and would now fail at construction. If such a mapper is built in a static initialiser, the failure would appear as a class initialisation error. The existing comment singles out 15, so it is probably the number in use, but the places that construct mappers still have to be checked for it. A wrong key type with a valid kind keeps throwing ClassCastException as before, and the comments that describe the old fall-through need correcting, including the header.

A test should pin both edges of the range: 0 and 15 construct, while -1 and 16 throw IllegalArgumentException with the number in the message. It should also confirm that kind 15 with an ExitAction yields an ExitEvent, and that kind 15 with a key of another type still ends in a ClassCastException, so that a bad kind and a bad key remain distinguishable.

@@ -1,8 +1,9 @@
 /*
  * BiFunction that pairs a key with a value into a typed pair object, the type picked by kind.
  * Kinds 0–12 build setting, preference or feature-flag values. Kinds 13 and 14 build card action
- * events. Any other kind builds an ExitEvent. The first argument must be the key type matching the
- * kind. The second argument is stored as given.
+ * events. Kind 15 builds an ExitEvent. There are no other kinds, and the constructor rejects any
+ * other number. The first argument must be the key type matching the kind. The second argument is
+ * stored as given.
  */
 package app.dialog;
 
@@ -47,12 +48,27 @@
 
 public final class PairMapper implements BiFunction {
     /**
-     * Fixed at construction. Values 0–14 select a specific pair type, and every other value falls
-     * through to ExitEvent.
+     * The kind that builds an ExitEvent. It is also the highest kind, so it bounds the check in the
+     * constructor.
+     */
+    private static final int EXIT_KIND = 15;
+
+    /**
+     * Fixed at construction and always in the range 0–15. Each value selects one pair type, with 15
+     * selecting ExitEvent.
      */
     public final int kind;
 
+    /**
+     * Rejects an unknown kind here, where the number is chosen, rather than when a pair is built.
+     *
+     * @param n the kind of pair to build, from 0 to 15
+     * @throws IllegalArgumentException if n is outside that range
+     */
     public PairMapper(int n) {
+        if (n < 0 || n > EXIT_KIND) {
+            throw new IllegalArgumentException("Unknown pair kind: " + n);
+        }
         this.kind = n;
     }
 
@@ -116,7 +132,9 @@
     @Override
     public final Object apply(Object object, Object object2) {
         // The first argument is cast to the key type for this kind, so a mismatch throws
-        // ClassCastException. The second argument is passed through uncast and may be of any type.
+        // ClassCastException. The kind was checked at construction, so that exception always means a
+        // wrong key and never an unknown kind. The second argument is passed through uncast and may
+        // be of any type.
         switch (this.kind) {
             case 0: {
                 // Example: new PairMapper(0).apply(CouponStatus.ENABLE_PREORDERS_WHEN_OFFLINE,
@@ -167,10 +185,13 @@
             case 14: {
                 return new CardSelectEvent((CardSelectAction)object, object2);
             }
+            case EXIT_KIND: {
+                return new ExitEvent((ExitAction)object, object2);
+            }
             default: {
-                // Reached by kind 15 and by any negative or larger kind, so a wrong kind surfaces
-                // as a ClassCastException when the first argument isn't an ExitAction.
-                return new ExitEvent((ExitAction)object, object2);
+                // Not reachable while every kind the constructor accepts has a case above. It guards
+                // against a kind being added there without one here.
+                throw new IllegalStateException("Unknown pair kind: " + this.kind);
             }
         }
     }
